When a live ends, the anchor's closing screen shows share count, earnings and today's live time only once the server answers. Until then nothing marks those figures as outstanding, yet OK already works, so an anchor can close the live room before seeing what was earned and while the request to end the live is still open.

The screen should show "--" for each missing figure and keep OK dimmed and unresponsive until the summary arrives. The anchor must never be trapped: after five seconds without an answer, OK works anyway, and a late answer still fills in.

The closing screen has two sources of content. What it gets through its arguments is there at once, while share count, earnings and today's time come from endLiveData, whose observer writes tvShareNum, tvEarnings and tvLiveTimeToday directly. The request that leads to that answer is viewModel.endLive, and straight after it the click listener on btnOK is set to finish the activity.

Nothing connects those two halves. Between the endLive call and the emission, the three labels keep whatever the layout gives them, and the present lines never say that a figure is still outstanding. If the layout holds sample text or a zero, the anchor may take it for the real result. In the same interval OK is live, and a quick tap closes the whole activity. LiverLiveRoomActivity is what shows this dialog, so that activity is the live room itself.

Leaving early costs more than a missed number. The view model probably belongs to the dialog and goes away with it, and whether an open request survives that still has to be checked in LivingEndViewModel. Holding OK while the answer is outstanding gives the end request time to finish in the normal case, whichever way that turns out, and it makes sure the anchor gets to see the earnings.

The hold must have a limit. The observer ignores null emissions, and it has no branch that hears about a failure, so from here a failed request looks the same as a slow one. The dialog also cannot be cancelled. Disabling OK until a summary arrives, with nothing else, would lock the anchor in on a bad connection. I therefore release the button after MAX_SUMMARY_WAIT_MILLIS, which is 5000, whether or not anything has arrived.

I considered remembering an early tap and finishing once the summary comes in. That would protect the request, but the screen would close at the very moment the figures appear, which defeats its purpose. A progress overlay would need layout work and would cover the watch count and live time, which are already known. A dimmed button and a placeholder per figure use only the views that exist.

The state is small: the last summary, and a flag saying the wait has run out. Rendering goes through showSummary and updateOkButton, which read that state instead of assuming which callback runs first. This matters because startSummaryWait runs at the end of init, after endLive. If the view model were to emit during that call, the summary would already be stored, so startSummaryWait would draw the real figures and start no timer. Writing placeholders blindly in init could overwrite a good answer.

Take an answer that arrives 800 milliseconds after the request, with a shareNum of 12. Today the three labels show their layout content for those 800 milliseconds, and a tap at 300 milliseconds finishes the activity before 12 is ever drawn. With the new behaviour the labels read "--", the button sits at 0.4 alpha and the tap at 300 milliseconds does nothing. At 800 the observer stores the summary, cancels the timer, draws 12 with the earnings and the time, and enables OK at full alpha.

Now take a request that never produces a summary. Today the labels stay at their layout content for good and OK works from the first moment. With the new behaviour the labels read "--" and OK is held until the timer fires at 5000 milliseconds, when waitExpired becomes true and the button is released. The labels still read "--", which is honest. If the answer does turn up at 7000 while the dialog is open, the observer fills the figures as usual and the button simply stays enabled.

How the figures are formatted does not change. Earnings still go through the earnings_number pattern with currentLiveGain, and todayTimeSpan is still converted to Int before toTimeCount. The placeholder is written as plain text and never passed through earnings_number, because that pattern may expect a number and would throw on a string. The values sent to endLive, including the "0" used for a missing argument, stay as they are.

The timer brings one lifecycle duty. The runnable touches btnOK, so it must not fire once the view is gone, and onDestroyView now removes it before calling super. If the same dialog instance builds its view again, init starts a fresh wait unless a summary is stored or the wait has already expired. If a new instance replaces it after a rotation, it begins held. Assuming the view model is retained and endLiveData keeps its last value, as is normal for LiveData, the summary is delivered again and the hold ends almost at once.

Two smaller points about the button. A disabled view ignores clicks, so the listener can be set exactly as before and needs no condition of its own. I set alpha to 1 on release, which assumes the layout does not already draw the button partly transparent; that is probably so, but worth a glance. The file header also describes when the figures are filled, so it should mention the waiting state too, or the next reader will wonder why OK starts disabled.

A test should pin down four things. Before any emission, all three labels read "--" and btnOK is disabled. After a non-null emission, the figures are shown and btnOK is enabled, even when that happens well inside the five seconds. With the main looper advanced past 5000 milliseconds and no emission, btnOK is enabled while the labels keep the placeholder, and a later emission still replaces it. Finally, destroying the view during the wait and then advancing the looper must not run the runnable against views that no longer exist.

@@ -4,12 +4,16 @@
  * fills the cover, avatar, name and counts, and then asks LivingEndViewModel to end the live. The
  * observer fills share count, earnings and today's time when endLiveData emits, so
  * createViewModelAndObserveLiveData must run before init.
+ * Until that summary arrives the three figures show a placeholder and OK is held, so that the anchor
+ * does not leave while the end request is open. The hold lasts MAX_SUMMARY_WAIT_MILLIS at most.
  */
 package com.galmeto.live.room.dialog
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.quararen.imageloader.ImageLoader
@@ -28,6 +32,12 @@
  */
 class AnchorLivingEndDialog:BaseDialogFragment() {
     companion object {
+        // Stands in for a figure that the server has not sent yet.
+        private const val PENDING_FIGURE = "--"
+        // The dialog cannot be cancelled, so OK is released after this time even without a summary.
+        private const val MAX_SUMMARY_WAIT_MILLIS = 5000L
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
         fun newInstance(
             liveModel: LiveModel
             , watchCount: String
@@ -47,6 +57,20 @@
     private var watchCount:String?=null
 
     private var liveSpanTime:String?=null
+
+    // The last summary endLiveData delivered; null while the answer is outstanding.
+    private var summary:EndLiveModel?=null
+
+    // True once the wait has run out; the anchor may then leave without the figures.
+    private var waitExpired=false
+
+    private val waitHandler=Handler(Looper.getMainLooper())
+
+    private val waitTimeout=Runnable {
+        waitExpired=true
+        updateOkButton()
+    }
+
     // Assigned in createViewModelAndObserveLiveData; if init ran first, its access would throw
     // UninitializedPropertyAccessException.
     private lateinit var  viewModel:LivingEndViewModel
@@ -58,13 +82,12 @@
     override fun createViewModelAndObserveLiveData() {
         viewModel=ViewModelProviders.of(this).get(LivingEndViewModel::class.java)
         viewModel.endLiveData.observe(this, Observer<EndLiveModel> {
-            // Null emissions are ignored; todayTimeSpan is truncated to Int before toTimeCount
-            // formats it.
+            // Null emissions are ignored, so they do not end the wait either.
             it?.let {
-                tvShareNum.text=it.shareNum
-                tvEarnings.text=String.format(getString(R.string.earnings_number),it.currentLiveGain)
-                val timeSpan=it.todayTimeSpan
-                tvLiveTimeToday.text=timeSpan.toInt().toTimeCount()
+                summary=it
+                waitHandler.removeCallbacks(waitTimeout)
+                showSummary()
+                updateOkButton()
             }
 
         })
@@ -99,13 +122,45 @@
         viewModel.endLive(watchCount?:"0",liveSpanTime?:"0")
         // Finishes the host activity, not only this dialog.
         btnOK.setOnClickListener { activity?.finish() }
+        startSummaryWait()
 
 
 
 
     }
 
+    // Draws the current state first, so a summary that is already here needs no timer.
+    private fun startSummaryWait() {
+        showSummary()
+        updateOkButton()
+        if (summary==null&&!waitExpired) {
+            waitHandler.postDelayed(waitTimeout, MAX_SUMMARY_WAIT_MILLIS)
+        }
+    }
+
+    private fun showSummary() {
+        val model=summary
+        if (model==null) {
+            tvShareNum.text=PENDING_FIGURE
+            tvEarnings.text=PENDING_FIGURE
+            tvLiveTimeToday.text=PENDING_FIGURE
+            return
+        }
+        tvShareNum.text=model.shareNum
+        tvEarnings.text=String.format(getString(R.string.earnings_number),model.currentLiveGain)
+        // todayTimeSpan is truncated to Int before toTimeCount formats it.
+        tvLiveTimeToday.text=model.todayTimeSpan.toInt().toTimeCount()
+    }
+
+    private fun updateOkButton() {
+        val released=summary!=null||waitExpired
+        btnOK.isEnabled=released
+        btnOK.alpha=if (released) 1f else HELD_BUTTON_ALPHA
+    }
+
     override fun onDestroyView() {
+        // The timeout touches btnOK, so it must not outlive the view.
+        waitHandler.removeCallbacks(waitTimeout)
         super.onDestroyView()
     }
 
